The rewarded video load bookkeeping drifts, and it never recovers. Calling a load again for an ad unit that is still loading counts it twice. An answer for an unknown unit counts down a load that was never counted. A load the SDK never answers, or one that throws on the UI thread, stays counted forever. Once that happens, the general load request refuses to run and the placement slot stays blocked. Each ad unit should count as in flight at most once. Every answer should release exactly what was counted. A load nobody answers should be given up and retried after a bounded wait.

Two counters decide whether more loading is allowed. loadsInProgress is global: requestLoad and loadIfIdle return without acting while it is above zero. placementLoadCounts holds one count per slot, and maybeLoadVideo skips a slot whose count is above zero. loadVideo raises both counters before it posts the load to the UI thread. onAdLoaded and onAdLoadFailed lower them again. Nothing ties an increment to its decrement, so any mismatch is permanent.

There are several ways to get a mismatch from the present lines. loadVideo never checks whether the same ad unit already has a load in flight. onAdHidden calls requestLoad and then loadVideo for the same unit, and onAdDisplayFailed calls loadVideo directly. The backoff Handler in onAdLoadFailed calls loadVideo again, and MediationHelper calls it too. If two of these land before the SDK answers, loadsInProgress goes up by two. If the SDK answers the pair with one callback, one count is left behind for good. The opposite also happens. onAdLoadFailed decrements loadsInProgress before it checks the id, so a failure for a unit that was never counted pushes the global count down, possibly below zero. Finally, the Runnable given to runOnUiThread has no catch. If it throws, for example because rewardedAds has no ad for the id, loadAd never runs and no callback ever comes. The same holds if the SDK simply never answers. Either way the counts stay up, and requestLoad logs "load already in progress" forever.

Here is a concrete case. Call loadVideo twice for the unit named VIDEO_2 before the SDK answers. Today that leaves loadsInProgress at 2 and its slot at 2. Then one onAdLoaded arrives, which leaves both at 1, and maybeLoadVideo never loads that slot again. Under the new bookkeeping, the two calls leave loadsInProgress at 1 and the slot at 1. The one answer brings both to 0. A second, late answer finds nothing pending and changes nothing.

I want the counts tied to identity, not arithmetic. I keep a map from ad unit id to a small pending-load record. The record holds the AdUnit, the placement slot computed when the load starts, and the start time in seconds. One helper starts a load. If a record already exists for the id, it returns that record and counts nothing. Otherwise it stores a new record and raises loadsInProgress and the slot. A second helper finishes a load. It removes the record for the id and lowers exactly what that record counted, and it returns false when nothing was pending. These two helpers are the only places that touch the counters. That keeps loadsInProgress equal to the number of pending records, and no slot count can go below zero. Storing the slot in the record means the decrement always matches the increment, instead of calling getPlacementIndex again at answer time.

I considered a simpler route: drop the int counters and derive everything from the map. requestLoad, loadIfIdle and maybeLoadVideo read the counters directly, though. Keeping the ints, changed only by the helpers, leaves those readers untouched. Another option was making loadVideo refuse a second load for a unit that is already pending. That would change its return value for callers that rely on true today. So it still posts the SDK request and returns true, and only the counting is deduplicated.

Loads are counted from different threads. MediationHelper probably calls loadVideo off the UI thread, while the SDK callbacks and the retry Handler run on the main thread. Both helpers are therefore static synchronized and guard the map and the counters together.

For loads that never get an answer, loadVideo schedules a watchdog on a main-looper Handler. The watchdog fires LOAD_TIMEOUT_SECONDS after the load is posted, and I set that to 60 seconds. That is long enough not to cut off a slow mediation waterfall, and short enough that a dead load does not block loading for the session. The watchdog holds the exact record it was created for. It acts only if the map still maps the id to that same object, and it checks this under the class lock. When it acts, it releases the load, bumps the unit's fail count, and tracks "load_timeout" with the seconds waited and the unit's sequence. It then reports the placement as not loaded through MediationBridge.onPlacementLoadStatus, as a real failure would, and calls loadVideo again.

Comparing by object identity instead of by start time avoids a tie when two loads start in the same second. It also covers a timeout that races a real answer. If onAdLoaded wins, the record is gone and the watchdog does nothing. If the watchdog wins, the late onAdLoaded finds nothing to release, but the rest of its handling still runs.

I schedule the watchdog before runOnUiThread. That way even a failure to post the Runnable leaves a counted load that eventually expires. When the same unit is loaded twice, both watchdogs share one record. The first one to fire either finds it already answered or expires it. The later one then sees a fresh record, or none, and returns.

The UI-thread Runnable now catches its own exceptions, as showVideo's Runnable already does. An exception there means the SDK will never answer, so the catch releases the pending load at once instead of waiting the full timeout. It tracks "exception" with the message, prints the stack trace and reports to ErrorReporter, matching the outer catch.

onAdLoaded and onAdLoadFailed both release by ad unit id at their very top, so the unknown-unit early returns still come after the release. Their later blocks that recomputed the placement index and decremented the slot go away, because the helper has already done that. The comment in onAdLoadFailed claiming that even a failure for an unknown unit frees the global count is no longer true, so I rewrite it. Such a failure now frees only a load that was actually counted for that id. The backoff retry in onAdLoadFailed stays as it is.

Callers see a few differences. The debug value passed to MediationBridge.trackDebugAd no longer rises when a unit is loaded again while still pending. requestLoad can succeed again after a stuck load times out. There is also a new "load_timeout" analytics event. Every other tracked event keeps its name and arguments.

A test should cover the following cases. Two loadVideo calls for one unit followed by a single onAdLoaded should leave loadsInProgress at 0. onAdLoadFailed for an unknown id should leave it unchanged, not negative. A duplicate onAdLoaded must not go below zero. A load with no answer should be released after the timeout and requested again. A late answer after that timeout should not disturb the counters of the retried load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -47,16 +48,28 @@
      */
     public static long videoStartTime;
     /**
-     * Loads posted by loadVideo and not yet answered by onAdLoaded or onAdLoadFailed; while above
-     * zero, requestLoad and loadIfIdle return without acting.
+     * Loads posted by loadVideo and not yet answered by onAdLoaded, onAdLoadFailed or the load
+     * timeout; while above zero, requestLoad and loadIfIdle return without acting. Only
+     * startPendingLoad and finishPendingLoad change it, so it always equals pendingLoads.size().
      */
     private static int loadsInProgress;
 
     /**
      * In-flight loads per placement slot from MediationHelper.getPlacementIndex, so valid slots
-     * are 0 to 3; maybeLoadVideo skips a slot whose count is above zero.
+     * are 0 to 3; maybeLoadVideo skips a slot whose count is above zero. Changed together with
+     * loadsInProgress.
      */
     private static int[] placementLoadCounts = new int[4];
+    /**
+     * A load is given up on when neither onAdLoaded nor onAdLoadFailed answers it within this
+     * time.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * The load in flight per ad unit id; an ad unit counts at most once however often loadVideo
+     * is called for it before the SDK answers.
+     */
+    private static HashMap<String, PendingLoad> pendingLoads = new HashMap<>();
     /**
      * MaxRewardedAd per ad unit id, filled by createRewardedAd.
      */
@@ -167,27 +180,43 @@
             }
 
             // Counted before posting, so a second call before the UI thread runs already sees the
-            // load in flight; onAdLoaded and onAdLoadFailed decrement both counters.
-            loadsInProgress++;
-            int placementId = MediationHelper.getPlacementIndex(adUnit);
-            if (placementId != -1) {
-                placementLoadCounts[placementId]++;
-            }
+            // load in flight; a call while the same ad unit is still pending reuses that load and
+            // counts nothing again. onAdLoaded, onAdLoadFailed or the timeout releases it.
+            PendingLoad pending = startPendingLoad(adUnit);
             MediationBridge.trackDebugAd(adUnit, ""+loadsInProgress);
 
+            // Scheduled before posting, so a load that is never answered, for whatever reason, is
+            // still released and requested again.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expirePendingLoad(pending);
+                }
+            }, TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT_SECONDS));
+
             activity.runOnUiThread(() -> {
-                String placement = adUnit.getName();
-                // containsKey first, since unboxing a missing Boolean would throw.
-                if (loadRequested.containsKey(placement) && loadRequested.get(placement)) {
-                    createRewardedAd(adUnit);
+                // A load that throws here gets no answer from the SDK, so it is released at once
+                // instead of waiting for the timeout.
+                try {
+                    String placement = adUnit.getName();
+                    // containsKey first, since unboxing a missing Boolean would throw.
+                    if (loadRequested.containsKey(placement) && loadRequested.get(placement)) {
+                        createRewardedAd(adUnit);
+                    }
+                    MaxRewardedAd rewardedAd = rewardedAds.get(adUnit.getAdUnitId());
+
+                    // Load time is recorded just before loadAd so it spans the SDK request.
+                    adUnit.recordLoadTime();
+                    rewardedAd.loadAd();
+                    Log.d("wordsearch", "max log: video: " + adUnit.getName() + ": request video");
+                    MaxMediation.trackMaxAd(adUnit, "request",  "" + AppUtil.isOnline(), "" +adUnit.getFailCount());
+                } catch (Exception e) {
+                    Log.d("wordsearch", "max log: video: " + adUnit.getName() + ": exception when requesting video " + adUnit.getAdUnitId());
+                    finishPendingLoad(adUnit.getAdUnitId());
+                    MaxMediation.trackMaxAd(adUnit, "exception", "" + e.getMessage(), "");
+                    e.printStackTrace();
+                    ErrorReporter.logException(e);
                 }
-                MaxRewardedAd rewardedAd = rewardedAds.get(adUnit.getAdUnitId());
-
-                // Load time is recorded just before loadAd so it spans the SDK request.
-                adUnit.recordLoadTime();
-                rewardedAd.loadAd();
-                Log.d("wordsearch", "max log: video: " + adUnit.getName() + ": request video");
-                MaxMediation.trackMaxAd(adUnit, "request",  "" + AppUtil.isOnline(), "" +adUnit.getFailCount());
             });
 
             return true;
@@ -362,6 +391,79 @@
         loadVideo(adUnit);
     }
 
+    /**
+     * One load in flight for an ad unit, with the placement slot it was counted in and its start
+     * time in seconds from AppUtil.getCurrentTimeSeconds.
+     */
+    private static class PendingLoad {
+        final AdUnit adUnit;
+        final int placementId;
+        final long startedAt;
+
+        PendingLoad(AdUnit adUnit, int placementId, long startedAt) {
+            this.adUnit = adUnit;
+            this.placementId = placementId;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Records a load for the unit and counts it in loadsInProgress and its placement slot, unless
+     * a load for the same ad unit id is already pending, in which case that one is returned and
+     * nothing is counted again.
+     */
+    private static synchronized PendingLoad startPendingLoad(AdUnit adUnit) {
+        PendingLoad pending = pendingLoads.get(adUnit.getAdUnitId());
+        if (pending != null)
+            return pending;
+
+        pending = new PendingLoad(adUnit, MediationHelper.getPlacementIndex(adUnit), AppUtil.getCurrentTimeSeconds());
+        pendingLoads.put(adUnit.getAdUnitId(), pending);
+        loadsInProgress++;
+        if (pending.placementId != -1) {
+            placementLoadCounts[pending.placementId]++;
+        }
+        return pending;
+    }
+
+    /**
+     * Releases the pending load of the ad unit id and uncounts exactly what it counted. Returns
+     * false when nothing is pending for it, as for a second answer to the same load or an answer
+     * after a timeout, so the counters never drop below what was counted.
+     */
+    private static synchronized boolean finishPendingLoad(String adUnitId) {
+        PendingLoad pending = pendingLoads.remove(adUnitId);
+        if (pending == null)
+            return false;
+
+        loadsInProgress--;
+        if (pending.placementId != -1) {
+            placementLoadCounts[pending.placementId]--;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread LOAD_TIMEOUT_SECONDS after a load was posted. Acts only when that
+     * same load is still pending: it is released, counted as a failure, tracked as
+     * "load_timeout", reported as not loaded and requested again.
+     */
+    private static void expirePendingLoad(PendingLoad load) {
+        String adUnitId = load.adUnit.getAdUnitId();
+        synchronized (RewardedVideoManager.class) {
+            if (pendingLoads.get(adUnitId) != load)
+                return;
+            finishPendingLoad(adUnitId);
+        }
+
+        long waited = AppUtil.getCurrentTimeSeconds() - load.startedAt;
+        Log.d("wordsearch", "max log: video: " + load.adUnit.getName() + ": load timed out after " + waited + " - " + adUnitId);
+        load.adUnit.incrementFailCount();
+        MaxMediation.trackMaxAd(load.adUnit, "load_timeout", "" + waited, "" + load.adUnit.getSequence());
+        MediationBridge.onPlacementLoadStatus(false, load.adUnit);
+        loadVideo(load.adUnit);
+    }
+
     public static void onAdClicked(MaxAd ad) {
         Log.d("wordsearch", "max log: video: " + ad.getPlacement() + ": clicked");
         AdUnit adUnit = getAdByUnitId(ad.getAdUnitId());
@@ -438,9 +540,9 @@
     }
 
     public static void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Decremented before the id is checked, so even a failure for an unknown unit frees the
-        // global in-flight count.
-        loadsInProgress--;
+        // Released by ad unit id before the id is checked, so a counted load is freed even when
+        // its unit is unknown here, while a failure for a load never counted frees nothing.
+        finishPendingLoad(adUnitId);
 
         AdUnit adUnit = getAdByUnitId(adUnitId);
         if (!hasAdUnitId(adUnitId)) {
@@ -449,11 +551,6 @@
         }
 
         Log.d("wordsearch", "max log: video: " + adUnit.getName() + ": load failure - " + adUnitId + " - " + error.toString());
-
-        int placementId = MediationHelper.getPlacementIndex(adUnit);
-        if (placementId != -1) {
-            placementLoadCounts[placementId]--;
-        }
 
         MaxMediation.trackMaxAd(adUnit, "load_fail", "" + String.format("%.50s", error), "" +adUnit.getSequence());
 
@@ -476,10 +573,11 @@
     }
 
     public static void onAdLoaded(MaxAd ad) {
-        // Decremented before any check, matching the increment made in loadVideo.
-        loadsInProgress--;
-
         String adUnitId = ad.getAdUnitId();
+        // Released before any check, matching the count made in loadVideo; a late answer to a
+        // load that already timed out releases nothing.
+        finishPendingLoad(adUnitId);
+
         AdUnit adUnit = getAdByUnitId(adUnitId);
         if (!hasAdUnitId(adUnitId)) {
             Log.d("wordsearch", "max log: video: " + (adUnit != null ? adUnit.getName() : null) + ": " + (adUnit != null ? adUnit.getName() : null) + ": load success - of invalid adUnit - " + adUnitId);
@@ -496,10 +594,6 @@
         // A success resets the backoff, so the next failure waits 2 seconds again.
         adUnit.resetFailCount();
 
-        int placementId = MediationHelper.getPlacementIndex(adUnit);
-        if (placementId != -1) {
-            placementLoadCounts[placementId]--;
-        }
         adUnit.markLoaded();
 
         // The SDK reported a load, but readiness is checked again; a load that is not ready is
